The eSIM upgrade banner on the home tab always stacks its button under the label, whatever width it has. On tablets, in landscape and on unfolded devices this leaves a large empty area to the right of the text and makes the banner taller than it needs to be, pushing the rest of the tab down.

When the banner has plenty of width, icon, text and button should share one vertically centred line, with the button at the far end. On phone-sized widths it must look exactly as it does today, and clicking the button must behave the same everywhere.

The banner today is a single Row that fills the width it is given, paints its background and border, applies its padding, and then places an icon beside a Column. The button is the last child of that Column, after the label and a fixed 8 dp spacer. Nothing in that arrangement looks at the available width, so the button sits under the label on every screen.

On a narrow phone that is the right choice, because the text needs the horizontal space and the button has nowhere else to go. On a wide window it is wasteful. The Row starts its children at the left edge and the Column takes only the width its content needs, so a short label leaves the right part of the coloured area blank while the button still adds its own height plus 8 dp to the banner.

The cause is that the position of the button is fixed by the structure itself, so the fix has to let the structure depend on width. I want two arrangements: the present one for narrow widths, and one where the text Column takes the free space and the button follows it in the Row. In the second, centring the children vertically looks better than aligning them to the top, since a small button beside two pieces of text would otherwise hang from the upper edge.

The first question is which width to ask about. The screen width from the configuration is easy to read, but it is the wrong measure when the home tab shares a window with a navigation rail or a second pane. What matters is the space the banner itself receives. BoxWithConstraints gives exactly that and comes from the foundation layout package the file already imports from, so I move the fill, background, border and padding onto it and let it decide which arrangement to use.

Because the padding is part of that modifier chain, the maxWidth read inside is the width left for the content, not the outer width of the banner. I set the limit at 560 dp of content width and say so in the comment next to the constant. That is a judgement about when a line of text and a small button sit comfortably side by side, and keeping it in one named value makes it easy to tune later.

Two examples show the effect. With 360 dp of content width, the present code puts the button under the label; under the new code 360 is below 560, so the flag is false, the Column gets a plain Modifier, the Row aligns to the top, and the 8 dp spacer and the button stay inside the Column. With 800 dp, the present code gives the same stacked result with blank space to the right; under the new code the flag is true, the Column gets weight 1, and the button comes after it at the end of the Row. The comparison is inclusive, so exactly 560 dp counts as wide and 559 dp does not.

One edge case needs an explicit guard. If some parent measures the banner with unbounded width, for instance inside horizontal scrolling, maxWidth is infinite and would pass the comparison. A weighted child cannot take a share of infinite space, so the text could collapse. I therefore also require the constraints to have a bounded width, and an unbounded parent keeps the stacked arrangement it has now.

I considered writing two complete layouts, one per width. That would repeat the icon, the title, the label and their styles, and the copies would drift apart the first time somebody restyles the text. A single Row with a flag keeps the text in one place and varies only what really differs: the vertical alignment, the Column's modifier and where the button goes. The button is then needed at two call sites, so it moves into a small private composable with the same size, type, title and click handling. Each arrangement emits it exactly once.

The measuring order inside the Row helps in the wide case. Children without a weight are measured first, so the icon, the spacers and the button get their natural sizes, and the weighted Column receives the remainder. A long translation or a large font setting then makes the text wrap instead of pushing the button off the edge. This assumes the button component wraps its own content when handed a plain Modifier. It probably does at this small size, but it still has to be checked, because a button that filled its width would squeeze the text.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not answer intrinsic size queries. A parent that sizes the banner with IntrinsicSize would fail where a plain Row works. The home tab is probably an ordinary vertical list or column, where this does not arise, but the place that hosts the banner should be checked for it.

The public side stays as it is. UpgradeYourESIMContent keeps its name and its single onUpgradeClick parameter, so existing calls compile unchanged. The click still goes straight to the callback, and no state is introduced: the flag is derived from the constraints on each measurement, so rotating or resizing the window simply selects the other arrangement. The comments also need care, since the one at the top of the file describes the button as always being in the column, and the one above the container speaks of the icon and text only.

The preview has to grow as well, because a single default preview would show only one of the two arrangements. Preview annotations can be repeated on the same function, so I give it one at 360 dp and one at 840 dp, plus a wide one with the font scaled to 1.5. The last is the quickest way to see whether the text wraps properly beside the button, and it also exposes the assumption about the button's own width.

A Compose UI test should pin down the geometry and the click. At 360 dp the top of the button lies below the bottom of the label; at 840 dp the left edge of the button lies to the right of the label and their vertical ranges overlap. In both cases there should be exactly one button, and a click on it should call the callback exactly once. A further case inside a horizontally scrolling parent should find the label with a non-zero width and the button underneath it, which protects the guard for unbounded width.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-tab banner inviting the user to upgrade their eSIM, but only for one customer type.
  * UpgradeYourESIMView picks between the banner and an empty spacer. UpgradeYourESIMContent sets an
- * icon beside a column holding a title, a label and a small secondary button. The button passes
- * clicks to a callback from the caller, and no state is kept here.
+ * icon beside a column holding a title and a label. A small secondary button sits under the label,
+ * or at the end of the row when the banner is wide enough. The button passes clicks to a callback
+ * from the caller, and no state is kept here.
  */
 package com.bratevo.bratevo.presentation.landing.home.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,10 @@
 import com.bratevo.bratevo.ui.component.BratevoButton
 import com.bratevo.bratevo.ui.theme.Design
 
+// Smallest content width, measured inside the banner's own padding, at which the button moves from
+// under the label to the end of the row.
+private val WideContentMinWidth = 560.dp
+
 @Composable
 fun UpgradeYourESIMView(
     customerType: CustomerType?,
@@ -51,15 +57,35 @@
 @Composable
 fun UpgradeYourESIMContent(onUpgradeClick: () -> Unit) {
     // Background and border come before padding in the modifier chain, so both cover the whole
-    // padded area while the padding only insets the icon and text.
-    Row(
+    // padded area while the padding only insets the icon, text and button.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(Design.Colors.Fill.Accents.Purple.ExtraLight.color)
             .border(BorderStroke(Design.Stroke.Default.dp, Design.Colors.Stroke.Accents.Purple.Light.color))
-            .padding(PaddingValues(vertical = Design.Spacing.M.dp, horizontal = Design.Spacing.L.dp)),
+            .padding(PaddingValues(vertical = Design.Spacing.M.dp, horizontal = Design.Spacing.L.dp))
+    ) {
+        // maxWidth is what remains inside the padding. It is infinite when the parent leaves the
+        // width unbounded; a weighted column cannot share that, so the compact form is kept.
+        UpgradeYourESIMRow(
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth,
+            onUpgradeClick = onUpgradeClick
+        )
+    }
+}
+
+/**
+ * Lays out the banner's content. When [isWide] is false the button is stacked under the label;
+ * when it is true the text takes the free width and the button follows it on the same line.
+ */
+@Composable
+private fun UpgradeYourESIMRow(
+    isWide: Boolean,
+    onUpgradeClick: () -> Unit
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
     ) {
         // A null contentDescription marks the icon as decorative for accessibility services,
         // leaving the title text to carry the meaning.
@@ -72,7 +98,11 @@
         // Horizontal gap separating the icon from the text column.
         Spacer(modifier = Modifier.width(Design.Spacing.M.dp))
 
-        Column(horizontalAlignment = Alignment.Start) {
+        // The weight makes the text wrap before it can push the button out of a wide row.
+        Column(
+            modifier = if (isWide) Modifier.weight(1f) else Modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = stringResource(R.string.ui2_home_tab_upgrade_esim_title),
                 style = Design.StyleBuilder()
@@ -93,29 +123,44 @@
                     .setColor(Design.Colors.Text.Tertiary)
                     .build()
             )
-            // Fixed 8 dp gap between the label and the button.
-            Spacer(modifier = Modifier.height(8.dp))
+            if (!isWide) {
+                // Fixed 8 dp gap between the label and the button.
+                Spacer(modifier = Modifier.height(8.dp))
+                UpgradeYourESIMButton(onUpgradeClick = onUpgradeClick)
+            }
+        }
 
-            // The click is forwarded straight to onUpgradeClick; this composable does nothing else
-            // on click.
-            BratevoButton(
-                modifier = Modifier,
-                size = BratevoButton.Size.XSmall,
-                title = stringResource(R.string.ui2_home_tab_upgrade_esim_button),
-                type = BratevoButton.Type.Secondary,
-                onClick = {
-                    onUpgradeClick()
-                }
-            )
+        if (isWide) {
+            // Horizontal gap separating the text column from the button.
+            Spacer(modifier = Modifier.width(Design.Spacing.L.dp))
+            UpgradeYourESIMButton(onUpgradeClick = onUpgradeClick)
         }
     }
 }
 
+@Composable
+private fun UpgradeYourESIMButton(onUpgradeClick: () -> Unit) {
+    // The click is forwarded straight to onUpgradeClick; this composable does nothing else
+    // on click.
+    BratevoButton(
+        modifier = Modifier,
+        size = BratevoButton.Size.XSmall,
+        title = stringResource(R.string.ui2_home_tab_upgrade_esim_button),
+        type = BratevoButton.Type.Secondary,
+        onClick = {
+            onUpgradeClick()
+        }
+    )
+}
+
 /**
  * Calls the content directly with a no-op click, skipping the customer-type check so the banner
- * always renders in the preview.
+ * always renders in the preview. The widths cover both arrangements, and the scaled font shows how
+ * the text wraps beside the button.
  */
-@Preview
+@Preview(name = "Compact", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large font", widthDp = 840, fontScale = 1.5f)
 @Composable
 private fun Content() {
     UpgradeYourESIMContent {}
